The selected tab of the bottom bar can only change when the user taps it. A screen that wants to open on a particular tab, or return to the tab it was on, has no way to move the selection, and it cannot ask the bar which tab is selected. Please add getCurrentPosition() and setCurrentItem(int position), which returns whether that tab is now selected. A move from code should report to the listener just as a tap on another tab does. The selected tab, a tab that cannot be selected or an unknown position should change and report nothing. Tapping must behave as before.

The bar keeps its selection in currentPosition, and the code that moves it sits entirely inside the tap handling set up for each tab. There the previous tab is unselected, the tapped one is selected, currentPosition is updated, and the listener hears onTabSelected followed by onTabUnselected. Nothing outside that handler can run those steps, so an owner that wants another tab has to wait for a finger.

The calling code makes the gap felt. The navigation helpers add tabs, register a listener and call getItem to reach a tab, for instance to set an unread count on it. An owner could call setSelected on a tab obtained that way, but that would only change how that one tab looks: the previous tab would stay highlighted, currentPosition would still hold the old value, and the listener would hear nothing. The next tap would then report a wrong previous position. The move has to belong to the bar, because only the bar can keep those pieces together.

The cheapest route would be to let setCurrentItem perform a click on the tab. I decide against it because a tap carries meanings that code does not intend. According to the class comment, a tap on the selected tab reports a reselect, and a tap on a tab that cannot be selected still reports onTabSelected while staying unselected. A reselect probably makes a screen refresh or scroll to the top, and a tab that cannot be selected probably opens something else. Asking for the tab that is already current should trigger neither, so the call from code needs its own conditions ahead of the shared move.

I therefore pull the move itself into a private select(tab, position) and have both the tap handling and setCurrentItem go through it. The statements and their order stay the same: the tabs and currentPosition are updated first, then the listener is told, if there is one. A tap on another tab gives exactly the same result and callbacks as today. Keeping a single copy also means the two routes cannot drift apart in what they report.

Take a bar with four selectable tabs and a registered listener, where the first tab is current. Today a tap on the third tab unselects position 0, selects position 2 and reports onTabSelected(2, 0) and then onTabUnselected(0); no call from code gets there. With the change, setCurrentItem(2) produces the same state and the same two callbacks and returns true, after which getCurrentPosition() gives 2. Calling setCurrentItem(2) again returns true with no callback at all. The tap afterwards on the first tab reports onTabSelected(0, 2), since currentPosition has followed along.

Positions that lead nowhere are settled by getItem, which already returns null for an index below zero or not below the number of tabs. On that same bar setCurrentItem(4) and setCurrentItem(-1) return false and leave everything alone. The same holds for a bar without tabs: currentPosition is 0 there, but setCurrentItem(0) must not claim success when no tab exists, so the result checks the tab as well as the position. A request made before the tabs are added is not remembered; the owner has to add the tabs first, which is a simple rule to follow.

The return value is computed after the listener has run. A listener may react to onTabSelected by sending the user to yet another tab with a nested setCurrentItem. Because currentPosition is updated before the listener is told, the nested move starts from a consistent state, and the outer call then returns false because its tab is no longer the current one. A constant true would be wrong in that case. With no listener registered the move still happens silently, as it does for a tap today.

The getter is small but belongs to the same need: an owner that wants to come back to the same tab has to know which one it was. I leave the storing to the owner and do not have the view save and restore the position itself, because the content shown beside the bar is probably managed elsewhere, and the bar jumping alone could leave the two disagreeing. The comments also need attention: the class comment gains the new way to move the selection, and the listener methods now say which reports can come from code and which only from a tap.

Tests should pin the selected state of both tabs, the arguments and order of the two callbacks, and the new position after a move from code. They should also cover the silent cases: the current tab, a tab whose isCanSelect() is false, an index past the end and an empty bar. One more case should mix the two routes, a move from code followed by a tap, and check the previous position. Tapping the current tab should still report a reselect, and tapping a tab that cannot be selected should still report it.

@@ -12,7 +12,8 @@
  * The main screen's tab bar: tabs share the width equally, the first one starts selected. A tap
  * on another tab selects it and reports (position, previous position); a tap on the selected tab
  * reports a reselect. A tab that cannot be selected reports onTabSelected with the current tab as
- * the previous one but stays unselected.
+ * the previous one but stays unselected. setCurrentItem moves the selection from code: it reports
+ * like a tap on another tab, but does nothing for the selected tab or one that cannot be selected.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> tabs = new ArrayList<>();
@@ -46,14 +47,7 @@
                     }
                     return;
                 }
-                int previous = currentPosition;
-                tabs.get(previous).setSelected(false);
-                tab.setSelected(true);
-                currentPosition = position;
-                if (listener != null) {
-                    listener.onTabSelected(position, previous);
-                    listener.onTabUnselected(previous);
-                }
+                select(tab, position);
             }
         });
         tab.setSelected(tabs.isEmpty());
@@ -69,15 +63,55 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    /**
+     * The position of the selected tab; 0 until another tab is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at this position from code and reports it like a tap on another tab. Nothing
+     * changes and nothing is reported when the tab is already selected, cannot be selected or does
+     * not exist.
+     *
+     * @return whether the tab at this position is selected now
+     */
+    public boolean setCurrentItem(int position) {
+        BottomBarTab tab = getItem(position);
+        if (tab != null && position != currentPosition && tab.isCanSelect()) {
+            select(tab, position);
+        }
+        return tab != null && position == currentPosition;
+    }
+
+    private void select(BottomBarTab tab, int position) {
+        int previous = currentPosition;
+        tabs.get(previous).setSelected(false);
+        tab.setSelected(true);
+        currentPosition = position;
+        if (listener != null) {
+            listener.onTabSelected(position, previous);
+            listener.onTabUnselected(previous);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Another tab was selected by a tap or from code, or a tab that cannot be selected was
+         * tapped.
+         */
         void onTabSelected(int position, int prePosition);
 
         void onTabUnselected(int position);
 
+        /**
+         * The selected tab was tapped again; never reported for a selection from code.
+         */
         void onTabReselected(int position);
     }
 }
